The verification tests only follow the happy paths. They enter the correct e-mail and phone codes, or they close the dialog and confirm the logout. Nothing checks what happens when a user types a wrong code. Nothing checks that backing out of the logout confirmation leaves the user signed in. A regression could mark an account verified on any code, or log out on cancel, and the suite would still pass. Add cases that pin down both behaviours. Update the file's header comment so it describes what the tests now cover.

Today the class has two cases. The first builds the profile screen and waits until the stub backend has recorded `account.emailCode`. It types that code into the e-mail dialog, then does the same with `account.phoneCode` in the phone dialog. It ends by asserting that both the backend account and the local user row are verified. The second case clicks `R.id.close`, presses the positive button of the confirmation, and asserts that `LoginActivity` is started and that `countUsers()` is 0.

Both cases only ever feed the dialogs the input the app hopes for. A dialog that accepted any string, or that closed after a failed attempt, would pass every assertion here. So would a close flow whose negative button also logged out. These are the two decisions the dialogs exist to make, so they deserve their own cases.

For the wrong code I need a value that is certainly not the recorded one and still looks like a code, in case the app checks length before calling the backend. Appending a digit would change the length. Reversing the code could return the same string. A small static helper that swaps only the last character works in every case: a '0' becomes '1' and anything else becomes '0'. For a recorded code "4821", this gives "4820". For "5550" it gives "5551". The length stays the same and the value always differs.

The wrong e-mail case clicks verify with that code and then idles the main looper. It asserts that the e-mail dialog is still showing, that `account.emailVerified` is still false, and that the local user row's `getEmailVerify()` is false. I cannot wait for something that should never happen, so these assertions run right after the looper idles. They lean in the safe direction: if the backend were still busy, the flags would be false anyway, and the dialog has no reason to close early. To make sure the failed attempt did not leave the dialog unusable, the same case then enters the real `account.emailCode`. It waits with `Backend.await` until the dialog closes and asserts that `account.emailVerified` is true. This assumes the stub backend probably keeps the same code after a failed attempt. If it issued a fresh one, reading `account.emailCode` at that point would still pick up the current value.

The wrong phone case first passes the e-mail step exactly as the existing success case does. It then looks up the phone dialog the same way, with `getShownDialogs().get(0)`, so both cases rely on one lookup rather than two. Unlike the existing case, it waits for `account.phoneCode` to be non-null before deriving the wrong code. A null there would make the helper throw instead of testing anything. After clicking verify and idling, it asserts that the phone dialog is still showing, that `account.emailVerified` is true while `account.phoneVerified` stays false, and that the local row's `getPhoneVerify()` is false. I deliberately make no claim about the local e-mail flag at that moment. The existing case only reads the row after both dialogs have finished, and I do not want to assert when the row is written.

For the cancelled logout, the case builds the activity and records `countUsers()` before touching anything. It clicks `R.id.close`, then presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, which is the confirmation. After idling the main looper it asserts three things: `getNextStartedActivity()` is null, the stored count was above zero to begin with, and the count is unchanged. Comparing against the count taken before the click avoids hard-coding how many rows sign-in stores. The positive-path case expects 0 after logout, so a non-zero starting count is what makes "unchanged" meaningful. I do not assert whether the verification dialog itself is still showing after the cancel. Whether the close button dismisses it before asking is a choice of the screen, and the question here is only whether the user is kept.

These cases need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Everything else they call is already used in the file in the same way: `Robolectric.buildActivity`, `ShadowAlertDialog`, `Backend.await`, `shadowOf(Looper.getMainLooper()).idle()` and `AppDatabaseHelper`. `setUp` already switches on both checks and clears both flags, so no fixture change is needed, and the two existing cases stay as they are.

The header comment says the tests either enter the recorded codes or close the dialog and confirm logout. That would become incomplete, so it gains a sentence about wrong codes and cancelling the confirmation. Names follow the file's sentence-style test methods, and the helper gets a short Javadoc like the class has.

What the new cases pin down is that a wrong code never flips the backend flag or the local row, and that the dialog stays on screen for another try. They also pin down that declining the confirmation starts no activity and deletes no user. The old lines could not tell either of those apart from the happy path.

@@ -3,11 +3,14 @@
  * e-mail and phone verification. setUp switches both checks on in the stub backend's config and
  * marks the account unverified before signing in, so the activity sees them on its first load. The
  * tests read the codes the backend recorded and enter them, or close the dialog and confirm
- * logout.
+ * logout. They also enter a code that differs from the recorded one, which must leave the dialog
+ * open and the account unverified, and cancel the logout confirmation, which must keep the user.
  */
 package com.torlaria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,31 @@
         backend.stop();
     }
 
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void aWrongEmailCodeLeavesTheDialogOpenAndTheAccountUnverified() throws Exception {
+        ProfileSelectActivity activity = Robolectric.buildActivity(ProfileSelectActivity.class).setup().get();
+        AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.await(() -> account.emailCode != null);
+        ((EditText) email.findViewById(R.id.code_editText)).setText(wrongCode(account.emailCode));
+        email.findViewById(R.id.verify_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(email.isShowing());
+        assertFalse(account.emailVerified);
+        assertFalse(new AppDatabaseHelper(activity).getUser().getEmailVerify());
+
+        // The same dialog still accepts the right code after a failed attempt.
+        ((EditText) email.findViewById(R.id.code_editText)).setText(account.emailCode);
+        email.findViewById(R.id.verify_button).performClick();
+        Backend.await(() -> !email.isShowing());
+        assertTrue(account.emailVerified);
+    }
+
     @Test
     public void theCodesOfTheMailboxAndOfSupportVerifyTheAccount() throws Exception {
         ProfileSelectActivity activity = Robolectric.buildActivity(ProfileSelectActivity.class).setup().get();
@@ -83,6 +111,26 @@
     }
 
     @Test
+    public void aWrongPhoneCodeLeavesThePhoneUnverified() throws Exception {
+        ProfileSelectActivity activity = Robolectric.buildActivity(ProfileSelectActivity.class).setup().get();
+        AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.await(() -> account.emailCode != null);
+        ((EditText) email.findViewById(R.id.code_editText)).setText(account.emailCode);
+        email.findViewById(R.id.verify_button).performClick();
+        Backend.await(() -> !email.isShowing());
+
+        AlertDialog phone = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+        Backend.await(() -> account.phoneCode != null);
+        ((EditText) phone.findViewById(R.id.code_editText)).setText(wrongCode(account.phoneCode));
+        phone.findViewById(R.id.verify_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phone.isShowing());
+        assertTrue(account.emailVerified);
+        assertFalse(account.phoneVerified);
+        assertFalse(new AppDatabaseHelper(activity).getUser().getPhoneVerify());
+    }
+
+    @Test
     public void closingTheDialogLogsOut() throws Exception {
         ProfileSelectActivity activity = Robolectric.buildActivity(ProfileSelectActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close).performClick();
@@ -92,4 +140,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, new AppDatabaseHelper(activity).countUsers());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        ProfileSelectActivity activity = Robolectric.buildActivity(ProfileSelectActivity.class).setup().get();
+        AppDatabaseHelper db = new AppDatabaseHelper(activity);
+        int users = db.countUsers();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close).performClick();
+        // The negative button of the confirmation must not log out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(users > 0);
+        assertEquals(users, db.countUsers());
+    }
 }
